Tab navigation handles several bad situations misleadingly. Asking for the next tab while the active tab is not in the tab list activates the first tab; it should show the tab-not-found message, as "previous" does. An unknown direction also shows that message, though no tab was looked for; without a query it should be rejected with an IllegalArgumentException naming the value and the accepted ones. A blank text or direction should count as missing, so blank text no longer hides a valid direction. An intent chain that cannot dispatch should fail with an IllegalStateException that explains itself, not a bare cast failure.

The direction part of this handler folds three different situations into one nullable tab. A direction can point past the end of the list, the active tab can be absent from the list, or the direction word can be one the handler does not know. Only the first is really a tab that cannot be found. The second gives a wrong result for "next", and the third tells the user something untrue about their tabs.

The wrong result comes from plain arithmetic on indexOf. When the active tab is not in the list, indexOf gives -1, and "next" adds one to it. With tabs A, B and C and an active tab outside that list, the present lines compute -1 + 1 = 0 and pick A, so the user jumps to the first tab for no reason they could guess. "previous" computes -2, getOrNull gives null, and the not-found message appears. The comment above the branch already records this asymmetry, but it is an accident of the sentinel value and not something worth keeping.

I want the absent case decided before any arithmetic happens. "next" and "previous" can share one branch that looks up the index once, yields null if it is negative, and otherwise steps one place either way. With the same A, B, C input, "next" then gives null and takes the existing path to the not-found message. When the active tab is B, "next" still gives C and "previous" still gives A. With C active, "next" still asks for index 3 and gets null. I keep the lookup inside that shared branch, so "first" and "last" still never ask for the active tab.

An unknown direction is a different sort of failure. If the intent carries "sideways" and no text, the present code maps it to null and ends in the not-found message, which hides the fact that the intent itself is malformed. The handler already has a convention for malformed intents: require throws IllegalArgumentException with the intent's parameters in the text. I follow that and throw the same type, with a message that reads: Unknown 'tab_direction' "sideways", expected one of [first, last, next, previous], followed by the parameters.

The alternative is to go on rendering a blocked message with better wording. That needs a new string resource outside this class, and the wording would be aimed at a user who probably never typed the direction word in the first place. The exception speaks to whoever produces the intent. Whatever handles the existing IllegalArgumentException around the agent probably handles this one as well, but that is worth checking, because this input gets a visible message today and will throw instead.

The unknown-direction check belongs in the direction branch and not next to the require. The query wins when both fields are usable, so an intent with real text and a nonsense direction works today, and it has to go on working. Checking up front would break it for a field that is then ignored.

Blank fields need the same care. The present code only tests for null, so a text of two spaces counts as a query and beats a perfectly good direction of "last", provided getString passes blanks through, which it probably does. Under the new lines the blank text becomes null, the direction branch runs, and the last tab is chosen. If both fields are blank, or one is blank and the other absent, require fails. Its message therefore has to say that a non-blank value is needed, since "fields missing" would be misleading beside parameters that plainly contain the key. Text that is not blank is passed on exactly as it came, without trimming.

The last spot is the dispatch. The unchecked cast to ActionDispatcher.Agent throws a ClassCastException if the chain is some other type, and that error says nothing about the tab being activated. A safe cast with an IllegalStateException can name both the tab id and the chain's class. I leave the check at the point of dispatch on purpose: the blocked rendering there goes through the chain alone, so demanding an agent earlier would reject chains that can still report a missing tab.

The direction words now serve both the matching and the error text, so I put them in private constants with one list built from them. That keeps the message and the branches close together and adds nothing to the public surface. The handler is constructed from its search service alone, and that stays the same. The comments about indices, about which field wins and about the dispatch need rewording to match.

Tests should pin "next" and "previous" with the active tab absent, both expecting the not-found message and no dispatch. They should also cover "next" on the last tab, an unknown direction with and without text, blank text beside "last", two blank fields, and a chain that is not an agent. The ordinary moves from a middle tab deserve a case too, since both now run through the shared branch.

@@ -4,7 +4,8 @@
  * one match is activated, several go to the user to choose, and none renders a blocked message.
  * Without a query, the first, last, next or previous tab is picked from the context's tab list. A
  * resolved id is dispatched as an activate-tab action, and an unresolved one renders the not-found
- * message.
+ * message. A blank field counts as missing. An intent with no usable field, or with an unknown
+ * direction and no query, is rejected with an IllegalArgumentException.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
@@ -33,15 +34,18 @@
         intentChain: IntentChain,
         browserContext: BrowserContext
     ) {
-        val query = intent.getString("text")
-        val direction = intent.getString("tab_direction")
+        // A blank field carries nothing to act on, so it counts as missing.
+        val query = intent.getString("text")?.takeIf { it.isNotBlank() }
+        val direction = intent.getString("tab_direction")?.takeIf { it.isNotBlank() }
 
-        // At least one field must be present, or require throws IllegalArgumentException.
-        require(query != null || direction != null) { "'text' and 'tab_direction' fields missing: ${intent.params}" }
+        // At least one usable field must be present, or require throws IllegalArgumentException.
+        require(query != null || direction != null) {
+            "NAVIGATE_TAB needs a non-blank 'text' or 'tab_direction': ${intent.params}"
+        }
 
         val tabs = browserContext.context.tabs
         val tabId = when {
-            // When both fields are present, the query wins and the direction is ignored.
+            // When both fields are usable, the query wins and the direction is ignored.
             query != null -> {
                 val cloudTabs = browserContext.context.cloudTabs()
                 // Matching runs on the cloud tabs, while disambiguation below is given the
@@ -77,17 +81,25 @@
                 }
             }
 
-            // If the active tab is not in the list, indexOf gives -1, so "next" yields index 0 and
-            // "previous" yields null. With three tabs and index 2 active, "next" asks for index 3
-            // and gets null. Unknown directions also give null.
+            // If the active tab is not in the list, "next" and "previous" have no starting point and
+            // yield null. With three tabs and index 2 active, "next" asks for index 3 and gets null.
             direction != null -> {
-                // "next" and "previous" are relative to the currently active tab
                 val targetTab = when (direction) {
-                    "last" -> tabs.lastOrNull()
-                    "first" -> tabs.firstOrNull()
-                    "next" -> tabs.getOrNull(tabs.indexOf(browserContext.context.getActiveTab()) + 1)
-                    "previous" -> tabs.getOrNull(tabs.indexOf(browserContext.context.getActiveTab()) - 1)
-                    else -> null
+                    DIRECTION_LAST -> tabs.lastOrNull()
+                    DIRECTION_FIRST -> tabs.firstOrNull()
+                    // Both are relative to the currently active tab
+                    DIRECTION_NEXT, DIRECTION_PREVIOUS -> {
+                        val activeIndex = tabs.indexOf(browserContext.context.getActiveTab())
+                        when {
+                            activeIndex < 0 -> null
+                            direction == DIRECTION_NEXT -> tabs.getOrNull(activeIndex + 1)
+                            else -> tabs.getOrNull(activeIndex - 1)
+                        }
+                    }
+                    // A malformed intent, not a missing tab, so it fails the way missing fields do.
+                    else -> throw IllegalArgumentException(
+                        "Unknown 'tab_direction' \"$direction\", expected one of $SUPPORTED_DIRECTIONS: ${intent.params}"
+                    )
                 }
                 // A null id here falls through to the not-found message below.
                 targetTab?.tabId
@@ -101,9 +113,14 @@
         }
 
         when {
-            // Dispatch relies on the intent chain also being an ActionDispatcher.Agent.
+            // Dispatch relies on the intent chain also being an ActionDispatcher.Agent. Any other
+            // chain is a wiring fault, so the error names its class.
             tabId != null -> {
-                (intentChain as ActionDispatcher.Agent).dispatchAction(buildActivateTabByIdAction(tabId))
+                val agent = intentChain as? ActionDispatcher.Agent
+                    ?: throw IllegalStateException(
+                        "Cannot activate tab $tabId: ${intentChain.javaClass.name} is not an ActionDispatcher.Agent"
+                    )
+                agent.dispatchAction(buildActivateTabByIdAction(tabId))
             }
 
             else -> {
@@ -111,4 +128,14 @@
             }
         }
     }
+
+    private companion object {
+        const val DIRECTION_FIRST = "first"
+        const val DIRECTION_LAST = "last"
+        const val DIRECTION_NEXT = "next"
+        const val DIRECTION_PREVIOUS = "previous"
+
+        // Quoted in the error for an unknown direction.
+        val SUPPORTED_DIRECTIONS = listOf(DIRECTION_FIRST, DIRECTION_LAST, DIRECTION_NEXT, DIRECTION_PREVIOUS)
+    }
 }
